The test rule that waits on the main looper writes its waiting logic twice: once for letting leftover calls go quiet, once for waiting until a screen condition holds. Each copy has its own looper turn and 10 ms pause. The time limit is a bare end time, worked out by each caller, passed along by hand and compared in each loop. Someone changing how a turn works can easily miss one copy. We want that logic stated once, with the limit kept in one place. Tests must notice nothing: same limits, same failure message, same order of steps.

The rule has two ways of waiting. settle lets calls that are still in flight come to an end, and idleUntil runs the main looper until a test's condition holds and then lets things go quiet as well. Both are built from the same small step: idle the main looper, then sleep 10 ms so other threads can make progress. That step is written out once in drain and again in the loop of idleUntil.

The time limit is spread about in the same way. settle computes System.currentTimeMillis() + 3000 and idleUntil computes System.currentTimeMillis() + 10000. Both hand the resulting long to drain, and both drain and idleUntil compare the clock against it themselves. The limit is really a property of the whole wait, because a retry in settle and the drain after a condition are both meant to use up the same time. At present only a local variable and a comment carry that idea.

None of this gives a wrong result today. The trouble is upkeep: a change to the turn, such as a different pause, has to be made in two loops, and if only one changes, the two waits drift apart silently. The drain loop is also hard to read, since it folds the quiet count, the clock check and the call to callRunning into a single for header.

I want one private object that stands for a wait. It takes its limit in milliseconds when it is created, works out the end once, and offers the two things callers need: run until a condition holds, and drain until the calls are quiet. I call it LooperWait. settle creates one with 3000 and idleUntil creates one with 10000, and neither touches the clock after that.

A smaller option is to pull out only a static helper for the idle and the sleep. That removes the most obvious repetition but leaves the end time travelling as a parameter and the clock being read in two loops. Another option is to express drain as a condition passed to the same loop that idleUntil uses. That fits badly: the quiet count would need mutable state inside a lambda, and the two loops end differently, one failing at the limit and the other simply stopping. Two short methods sharing a turn and a limit are clearer than one method with a flag.

The comparisons need care, because they are not the same today. drain goes on while the clock is strictly below the end, so it stops when they are equal. idleUntil fails only when the clock is strictly above the end, so at equality it still takes another turn. A single expired() check would shift one of them by a millisecond. I therefore have the object report millisLeft(), the end minus the clock, and keep drain on greater than zero and the condition loop on less than zero.

Take a condition that never holds, with the wait starting at time 0. The end is 10000. Under the present lines a check at exactly 10000 does not throw, because 10000 is not greater than 10000, and a check at 10001 throws the AssertionError saying "timed out waiting on the main looper". With the new lines millisLeft() is 0 at the first moment, which is not below zero, and -1 at the second, which throws the same error with the same text.

Take the common happy case too: the condition already holds and no call is running. Now the while loop is skipped and drain makes three passes, with quiet going from 0 to 3, so roughly 30 ms of sleeping. After the change, until returns on its first call of the condition, and drain makes the same three turns. The condition still runs on the test thread before any idling, so a test sees the same sequence.

The retry in settle relies on the limit outliving a failed drain. If a callback throws 2.5 s in, the next pass through while (true) must have only 0.5 s left. Creating the LooperWait before the loop keeps that, since its end is fixed at construction. The quiet count, on the other hand, has to start again from 0 after a throw, as it does today because it is local to drain. I keep it as a local there and not as a field, so a retry can never inherit a count from the broken attempt.

Exceptions must pass through as they do now. drain declares only InterruptedException, which matters because settle is not declared to throw anything and must still compile. until declares Exception, because Callable.call() does, and idleUntil already declares it. A RuntimeException thrown by the looper escapes the turn before the sleep, just as it leaves the present loop body before Thread.sleep(10).

Unrolling the for header into a while loop keeps the order of steps. Today the body idles and sleeps, and only then does the update expression look for running calls. In the new drain the turn comes first and quiet is updated after it, so a call started by an answer handled during that turn still gets the pause before it is looked for. Looking before the turn would count a quiet check that had not given the looper a chance to run.

The comment on drain also explains how OkHttp names a thread while it runs a call. That is the knowledge callRunning depends on, not drain, so it belongs on callRunning. The account of the quiet count goes with the drain loop into the new class. The opening comment of the file already says that idleUntil drains the same way as after(), and it is the natural spot to say that both share LooperWait. callRunning itself stays a static method of the rule with its body untouched.

Callers should need nothing. Many test classes call BackendRule.idleUntil with a lambda, hold the rule in a public field and script answers through its server. The signature of idleUntil keeps its public static form, its Callable<Boolean> parameter and its throws Exception, and the new class is private, so it adds nothing for tests to lean on.

As this is test support, the existing screen tests that use idleUntil exercise most of it already. If I were to pin the behaviour down directly, I would check that an already true condition returns without failing, that a condition turned true by something posted to the main looper is seen, and that a condition that never holds ends in the AssertionError with its present message. The last one costs ten seconds per run, so it is probably better checked by reading the comparison than by a permanent test.

@@ -3,7 +3,8 @@
  * executor, starts a BackendServer and stores its URL as the private-server domain. It then resets
  * the host Utils holds and points RongIMClient at the same URL. after() runs the main looper until
  * OkHttp calls go quiet, then stops the server in a finally. idleUntil lets tests wait on a
- * screen: it runs the looper until a condition holds, then drains the same way.
+ * screen: it runs the looper until a condition holds, then drains the same way. Both waits are a
+ * LooperWait, which holds the time limit and the single looper turn they are made of.
  */
 package com.mobile.cloudcubic;
 
@@ -91,12 +92,12 @@
      * and the rest still run.
      */
     private static void settle() {
-        // One deadline covers every retry. After a callback throws, draining resumes with what is
+        // One wait covers every retry. After a callback throws, draining resumes with what is
         // left of the three seconds: a throw at 2.5 s leaves 0.5 s.
-        long end = System.currentTimeMillis() + 3000;
+        LooperWait wait = new LooperWait(3000);
         while (true) {
             try {
-                drain(end);
+                wait.drain();
                 return;
             } catch (RuntimeException e) {
                 System.err.println("BackendRule: a callback that ran after the test threw:");
@@ -110,20 +111,9 @@
     }
 
     /**
-     * Runs the main looper until no OkHttp call has been running for a few checks, or until END.
-     * OkHttp names a thread "OkHttp " + the URL while it runs a call and its callback, which posts
-     * the answer to the main looper.
+     * Whether an OkHttp call is running now. OkHttp names a thread "OkHttp " + the URL while it
+     * runs a call and its callback, which posts the answer to the main looper.
      */
-    private static void drain(long end) throws InterruptedException {
-        // quiet counts checks in a row that find no OkHttp call, and resets to 0 whenever one is
-        // running, so three quiet checks (about 30 ms) end the loop. Each pass first idles the
-        // main looper so answers already posted are handled, and those may start further calls.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = callRunning() ? 0 : quiet + 1) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
     private static boolean callRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The prefix "OkHttp http" matches only threads running a call to a URL, so pool or
@@ -136,6 +126,57 @@
     }
 
     /**
+     * A wait on the test thread that keeps the main looper running. Its time limit starts when it
+     * is created, and everything asked of the same wait shares that limit.
+     */
+    private static final class LooperWait {
+
+        private final long end;
+
+        LooperWait(long millis) {
+            end = System.currentTimeMillis() + millis;
+        }
+
+        /** Runs the main looper until the condition holds, and fails once the limit has passed. */
+        void until(Callable<Boolean> condition) throws Exception {
+            // The condition runs on the test thread before each turn, so a condition that is
+            // already true returns without idling the looper.
+            while (!condition.call()) {
+                if (millisLeft() < 0) {
+                    throw new AssertionError("timed out waiting on the main looper");
+                }
+                turn();
+            }
+        }
+
+        /**
+         * Runs the main looper until no OkHttp call has been running for a few checks, or until
+         * the limit is reached, which is no failure here.
+         */
+        void drain() throws InterruptedException {
+            // quiet counts checks in a row that find no OkHttp call, and resets to 0 whenever one
+            // is running, so three quiet checks (about 30 ms) end the loop. Each pass takes its
+            // turn first so answers already posted are handled, and those may start further calls.
+            int quiet = 0;
+            while (quiet < 3 && millisLeft() > 0) {
+                turn();
+                quiet = callRunning() ? 0 : quiet + 1;
+            }
+        }
+
+        /** Handles what is posted to the main looper, then gives other threads time to work. */
+        private static void turn() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        /** Zero at the limit itself, negative once it has passed. */
+        private long millisLeft() {
+            return end - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds, then until no
      * OkHttp call has been running for a few checks: a screen that sends a second request from
      * the first one's answer (a flow check after the details) is then in the state a user sees.
@@ -143,16 +184,8 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The ten seconds cover both the wait and the drain that follows; a condition met late
         // leaves the drain only the remaining time.
-        long end = System.currentTimeMillis() + 10000;
-        // The condition runs on the test thread before each idle, so a condition that is already
-        // true goes straight to draining.
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        drain(end);
+        LooperWait wait = new LooperWait(10000);
+        wait.until(condition);
+        wait.drain();
     }
 }
